The discount list builds the end date text of each row in two separate branches that load rows. Each one carries its own copy of the rule that a missing date, or the stand-in date 31-12-9999 23:59:59, is shown as empty. The copies are already laid out differently, and a later correction to one could easily miss the other, so the same discount would read differently depending on which branch loaded it. Keep this rule in a single place that both branches use. The rows, their texts and the tracing of empty start dates should stay as they are.

Both branches that fill a row read the calculation code the same way. They take the start date as a string, fetch the end date as a Timestamp into ts, format the end date with EproUtil.timestampToString and EproUtil.jdbcTimestampFormat, and then blank the formatted text if ts is null or equals the stand-in date. The logic is the same in both, but one copy writes it as an else with a nested if and the other as an else if, so a reader has to compare them closely to see that they agree.

The duplication matters because the stand-in date is a convention and not something the type enforces. The literal 31-12-9999 23:59:59 and its pattern dd-MM-yyyy HH:mm:ss are both written out twice. If the convention or the display format ever changes, both copies have to change together, and nothing in the code ties them. I want one private method that takes the calculation code and returns the end date text, with each branch asking it for the value it passes to row.setEndDate.

I considered moving more into the shared method, since the start date check and the setName and setDescription calls are repeated too. Those are mostly plain property copies, though, and the start date check only traces and leaves the value alone. The end date is the part with a real rule in it. A method that returns a string also stays easier to read than one that fills half a row and leaves the rest to the caller, particularly as the two branches get the priority from different sources.

The order of work inside the method needs some care. Today the date is formatted before the null check, so timestampToString is called even when ts is null. It would look tidier to test for null first and format only real dates, but that could change what happens for a null date if the formatter does not accept one, and I would have to check how it treats null. This is meant to be a pure clean-up, so I keep formatting first and blanking afterwards, and a comment in the method says that the formatted text is replaced for the no-date cases.

One small difference is that each branch now reads the end date from the bean once, where it calls getEndDateInEJBType twice today. Both calls are made on the same aCode a moment apart, so they should return the same value, and using one value for both the formatting and the comparison removes any chance that they disagree. The two conditions also fold into a single one joined with ||, which still guards the equals call against null.

Take a code whose end date is 31-12-9999 23:59:59. Under the present lines, end first holds the formatted stand-in date, then ts.equals matches and end becomes an empty string. Under the new lines the method formats the same value, the second half of the condition is true, and it returns an empty string. For an end date of 30-06-2004 10:00:00, neither test matches in either version, and the row receives that date in the JDBC timestamp format.

Exceptions need a look, because the bean read and the utility calls may throw checked ones. I declare the new method with throws Exception, which fits a class whose loading code already works that way. A failure therefore reaches the same handling as before, provided the surrounding code catches Exception broadly, which it probably does. The call sits where the formatting sits now, ahead of the start date check, so a failing end date read still comes before the trace about an empty start date.

A test should load rows through each branch with three codes: one with an ordinary end date, one with exactly the stand-in date, and one with no end date. It should compare the end date text between the branches. A date one second before the stand-in, 31-12-9999 23:59:58, is also worth pinning down, because the comparison is exact and that date should still be shown.

@@ -121,6 +121,24 @@
   return promotionRowList[index].getEndDate();
 }
 
+/**
+ * Returns the text shown for the end date of a calculation code: the date in the JDBC timestamp
+ * format, or an empty string when there is no end date. An end date of 31-12-9999 23:59:59
+ * means no end date, like null.
+ * @param aCode CalculationCodeAccessBean the calculation code to read
+ * @return String The end date text for the list row.
+ * @exception Exception
+ */
+private String getEndDateText(CalculationCodeAccessBean aCode) throws Exception
+{
+  Timestamp ts = aCode.getEndDateInEJBType();
+  String end = EproUtil.timestampToString(ts, EproUtil.jdbcTimestampFormat);
+  // The formatted text is only kept for a real end date.
+  if (ts == null || ts.equals(EproUtil.stringToTimestamp("31-12-9999 23:59:59", "dd-MM-yyyy HH:mm:ss")))
+    end = "";
+  return end;
+}
+
 public String[][] getHeadings()
 {
   return headingCep;
@@ -277,22 +295,12 @@
       row.setDescription(aCode.getDescription());
 
       String start = aCode.getStartDate();
-      Timestamp ts = aCode.getEndDateInEJBType();
-      // Formatted before the check below so that a real end date is shown in the JDBC timestamp
-      // format.
-      String end = EproUtil.timestampToString(aCode.getEndDateInEJBType(),EproUtil.jdbcTimestampFormat);
+      String end = getEndDateText(aCode);
       // An empty start date is only traced; the row is still listed with it.
       if (start == null || collator.compare(start, "") == 0)
       {
         ECTrace.trace(18L, this.getClass().getName(), methodName, "StartDate from DB is empty!");
       }
-
-      // an end date of 31-12-9999 means no end date and is shown empty, like null
-      if (ts == null)
-        end = "";
-      else
-        if (ts.equals(EproUtil.stringToTimestamp(("31-12-9999 23:59:59"), "dd-MM-yyyy HH:mm:ss")))
-          end = "";
 
       row.setStartDate(start);
       row.setEndDate(end);
@@ -370,21 +378,12 @@
 		  row.setDescription(aCode.getDescription());
 
 		  String start = aCode.getStartDate();
-		  Timestamp ts = aCode.getEndDateInEJBType();
-		  // Formatted before the check below so that a real end date is shown in the JDBC
-		  // timestamp format.
-		  String end = EproUtil.timestampToString(aCode.getEndDateInEJBType(),EproUtil.jdbcTimestampFormat);
+		  String end = getEndDateText(aCode);
 		  
 		  if (start == null || collator.compare(start, "") == 0)
 		  {
 			  ECTrace.trace(18L, this.getClass().getName(), methodName, "StartDate from DB is empty!");
 		  }
-
-		  // an end date of 31-12-9999 means no end date and is shown empty, like null
-		  if (ts == null)
-			  end = "";
-		  else if (ts.equals(EproUtil.stringToTimestamp(("31-12-9999 23:59:59"), "dd-MM-yyyy HH:mm:ss")))
-			  end = "";
 
 		  row.setStartDate(start);
 		  row.setEndDate(end);
